Reminders can only be cancelled all at once. A host that schedules several reminder types and wants to stop just one, for example a daily reminder the user turned off, has to clear everything and reschedule the rest.

Worse, the remembered list of scheduled types is rebuilt from scratch after a process restart. The next scheduling call then overwrites the saved list, so a later clear-all leaves older alarms running.

Wanted: the record of scheduled types survives restarts, and a single reminder type can be cancelled, both its alarm and any notification it shows.

Today notifyByAlarm keeps the scheduled reminder types in the static notificationLists. When that field is null it creates a fresh, empty ArrayList, adds the type, and then writes the whole list as JSON under "KEY_ALARM_TYPE_LIST" in the "SHARE_PREFERENCE_NOTIFICATION" preferences. clearAllNotifyMsg reads that JSON back and cancels one alarm per stored id. The preferences copy exists because the static list dies with the process, and the comments say so.

The weakness is the first step. After a restart the field is null again, and notifyByAlarm starts from an empty list without ever looking at what is saved. Suppose the previous process scheduled types 3 and 7, so the preferences hold [3,7] and both alarms are still registered. The new process calls notifyByAlarm for type 9. The list becomes [9], and the commit replaces the stored value with "[9]". A later clearAllNotifyMsg cancels only alarm 9, and alarms 3 and 7 keep firing through the receiver, which turns them into notifications. The saved copy is only trustworthy when every scheduling call happens in one process. Alarms outlive the process, so that guarantee does not hold.

With the change, the first use in a process fills the list from the saved JSON. The same sequence gives [3,7] loaded, 9 appended, and "[3,7,9]" stored. clearAllNotifyMsg then cancels all three.

The second gap is that there is no way to cancel one type. The only public cancel path is clearAllNotifyMsg. It calls cancelAll on the NotificationManager, which removes every notification the app has posted, not only this class's. It also cancels every saved alarm. A host that wants to drop one reminder has to clear everything and then reschedule the survivors. I am adding a public method that takes a context and a type. It cancels the notification posted under that id, because notifyMsg posts with the type as id. It cancels the alarm with AlarmTimerUtil.cancelAlarmTimer under the same "TIMER_ACTION" action and id that clearAllNotifyMsg already uses. It then removes the type from both the in-memory list and the saved list. With a saved [3,7,9], cancelling 7 leaves [3,9]. Cancelling 3 and then 9 leaves nothing, and at that point I remove the key entirely rather than store "[]". That matches the state clearAllNotifyMsg leaves behind.

One detail in that method matters. notificationLists is an ArrayList<Integer>, and remove(type) with an int argument would remove by index. I remove Integer.valueOf(type) so the element is matched by value. A test cancelling type 1 while the list is [1,0] would catch the wrong overload.

Both features need the same three operations: read the saved types, write them back, and make sure the static list is loaded. clearAllNotifyMsg currently parses the JSON inline, and notifyByAlarm serialises inline. I am pulling the parsing into one private reader, the serialising into one private writer, and the lazy load into one private helper. This avoids three copies of the Double-to-int dance. The reader keeps the existing parse exactly: Gson's fromJson with the raw ArrayList class, numbers arriving as Double, and intValue turning 3.0 back into 3. So the stored format and key stay byte-for-byte what they are. The preference name, the key and the action string become private constants with unchanged values, so saved data written by the current code still reads back.

The reader skips null entries and repeats. Nothing in this class can write a null, since types come from an int field, and the writer only stores a list that already holds each type once. The skips matter only for hand-edited or damaged preferences. Deduplicating also means clearAllNotifyMsg no longer calls cancel twice for a duplicated id, which was harmless anyway.

The reader deliberately does not swallow malformed JSON. In clearAllNotifyMsg the existing contract is that a failure is logged by the catch and the key stays in place, and I want that kept. The lazy-load helper used by notifyByAlarm is different. A corrupt stored value must not make scheduling throw where it never did before. So that helper catches the runtime failure, logs it under TAG, and starts from an empty list. The next write then replaces the bad value with a valid one. A corrupt value also used to be overwritten on the next notifyByAlarm in the old code, so the end state there is unchanged.

clearAllNotifyMsg currently empties the in-memory list with clear(). I am setting the field to null instead, so the next notifyByAlarm reloads from preferences. On success the key has been removed, so the reload yields an empty list, exactly what clear() gave. The difference shows only when clearAllNotifyMsg fails partway. The key then stays, and the next scheduling call picks the old types up again instead of overwriting them. That fits the existing comment's promise that the key survives a failure so it can be retried. The comments about emptying the list and about what happens on failure are updated to say this.

notifyByAlarm keeps its order: record the type, schedule the alarms, then commit synchronously. A type whose times produce no alarm, such as firstTime 0 with an empty times list, is still recorded, as before. Callers that schedule and later clear everything see the same calls to AlarmTimerUtil with the same action, ids and extras. The receiver path and notifyMsg are untouched.

setAlertTimerNotify passes the literal "TIMER_ACTION" to both AlarmTimerUtil calls, and clearAllNotifyMsg passes it again to the cancel. The new cancel method needs the same string. Any mismatch would silently leave an alarm registered, because the cancel would probably build a PendingIntent that matches nothing. So every use now goes through one constant.

The class comment and the field's doc comment describe the list as living only in memory, mirrored for clearAllNotifyMsg. Both become inaccurate once the list is reloaded and a second cancel path exists, so I am rewriting them to describe the reload and the single-type cancel.

Tests should pin several things down. First, scheduling types 3 and 7, nulling the static list to simulate a restart (or relying on a fresh class state), and scheduling 9 leaves the preferences at "[3,7,9]". Second, clearAllNotifyMsg after that cancels all three alarms. Third, cancelling one type removes only that alarm, removes only that id from the stored JSON, and removes the key once the last type is gone. Fourth, a garbage string under the key does not make notifyByAlarm throw and is replaced by a valid list.

@@ -2,10 +2,12 @@
  * Schedules alarm-driven reminders described by a NotifyObject and, when an alarm comes back
  * through a receiver, turns the object into a system notification. notifyByAlarm records the
  * object's type in a static list and hands one alarm per positive time to AlarmTimerUtil, with the
- * serialized object attached. It then saves the type list as JSON in shared preferences.
- * notifyByAlarmByReceiver later posts the notification with the type as its id, building it
- * differently for each API level. clearAllNotifyMsg removes the app's shown notifications, cancels
- * the alarms whose ids were saved and drops the saved list.
+ * serialized object attached. It then saves the type list as JSON in shared preferences, and the
+ * first call in a new process reads that saved list back before adding to it, so types scheduled
+ * before a restart are kept. notifyByAlarmByReceiver later posts the notification with the type as
+ * its id, building it differently for each API level. cancelNotifyByType removes one type's shown
+ * notification and alarm and drops it from the saved list; clearAllNotifyMsg removes the app's
+ * shown notifications, cancels the alarms whose ids were saved and drops the saved list.
  */
 package com.norsanix.components.libpedometer.notification;
 
@@ -34,20 +36,26 @@
 
 public class NotificationUtil {
     /**
-     * Types that have alarms scheduled, each held once; it lives only as long as the process, so
-     * notifyByAlarm also mirrors it to shared preferences for clearAllNotifyMsg to read back.
+     * Types that have alarms scheduled, each held once. It is null until first needed in a
+     * process and is then filled from shared preferences, where every change is mirrored, so the
+     * saved list and this one stay in step across restarts.
      */
     private static ArrayList<Integer> notificationLists;
 
     private static final String TAG = "NotificationUtil";
+
+    private static final String PREFERENCE_NAME = "SHARE_PREFERENCE_NOTIFICATION";
+
+    private static final String KEY_ALARM_TYPE_LIST = "KEY_ALARM_TYPE_LIST";
+
+    private static final String TIMER_ACTION = "TIMER_ACTION";
 
     //步骤一：接收alarm类型的消息指令
     public static void notifyByAlarm(Context context, NotifyObject notifyObject) {
-        // The list is created on first use and a type is added only once, so scheduling type 5
-        // twice keeps [5].
-        if (notificationLists == null) {
-            notificationLists = new ArrayList<>();
-        }
+        // On first use in a process the list is filled from the saved JSON, so types scheduled
+        // before a restart stay in it; a type is added only once, so scheduling type 5 twice
+        // keeps [5].
+        ensureTypesLoaded(context);
         if (!notificationLists.contains(notifyObject.type)) {
             notificationLists.add(notifyObject.type);
         }
@@ -70,11 +78,63 @@
 
         // The type list is saved after scheduling as JSON such as [3,7]; commit writes
         // synchronously, so the list is stored before this method returns.
-        SharedPreferences sharePreferenceNotification = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
-        String notificationListsJson = new Gson().toJson(notificationLists);
+        writeSavedTypes(context, notificationLists);
+    }
+
+    /**
+     * Reads the saved type list back from shared preferences. Gson reads the stored numbers as
+     * Double, so saved [3,7] yields 3.0 and 7.0, which intValue turns back into types 3 and 7;
+     * null entries and repeats are skipped. A missing key gives an empty list, while malformed
+     * JSON is left to throw for the caller to handle.
+     */
+    private static ArrayList<Integer> readSavedTypes(Context context) {
+        ArrayList<Integer> types = new ArrayList<>();
+        SharedPreferences sharePreferenceNotification = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String notificationListsJson = sharePreferenceNotification.getString(KEY_ALARM_TYPE_LIST, null);
+        if (notificationListsJson == null) {
+            return types;
+        }
+        ArrayList<Double> list = new Gson().fromJson(notificationListsJson, new ArrayList<Double>().getClass());
+        if (list != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                Double value = list.get(i);
+                if (value != null && !types.contains(value.intValue())) {
+                    types.add(value.intValue());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Stores the type list as JSON such as [3,7]; an empty list removes the key instead, the same
+     * state clearAllNotifyMsg leaves. commit writes synchronously.
+     */
+    private static void writeSavedTypes(Context context, ArrayList<Integer> types) {
+        SharedPreferences sharePreferenceNotification = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePreferenceNotification.edit();
-        editor.putString("KEY_ALARM_TYPE_LIST", notificationListsJson);
+        if (types.isEmpty()) {
+            editor.remove(KEY_ALARM_TYPE_LIST);
+        } else {
+            editor.putString(KEY_ALARM_TYPE_LIST, new Gson().toJson(types));
+        }
         editor.commit();
+    }
+
+    /**
+     * Fills the in-memory list from the saved JSON when it is null. A saved value that cannot be
+     * read is logged and the list starts empty, so the next write replaces the bad value.
+     */
+    private static void ensureTypesLoaded(Context context) {
+        if (notificationLists != null) {
+            return;
+        }
+        try {
+            notificationLists = readSavedTypes(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "读取已保存的提醒类型失败", e);
+            notificationLists = new ArrayList<>();
+        }
     }
 
     /**
@@ -91,9 +151,9 @@
             informationMap.put("KEY_NOTIFY", message);
 
             if (!notifyObject.repeating) {
-                AlarmTimerUtil.setAlarmTimer(context, uniqueId, x, "TIMER_ACTION", informationMap);
+                AlarmTimerUtil.setAlarmTimer(context, uniqueId, x, TIMER_ACTION, informationMap);
             } else {
-                AlarmTimerUtil.setRepeatingAlarmTimer(context, uniqueId, x, notifyObject.repeatingTime, "TIMER_ACTION", informationMap);
+                AlarmTimerUtil.setRepeatingAlarmTimer(context, uniqueId, x, notifyObject.repeatingTime, TIMER_ACTION, informationMap);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -250,6 +310,28 @@
 
     }
 
+    //取消单个类型的通知和定时器
+    /**
+     * Cancels one reminder type: the notification posted under that type as id, the alarm
+     * registered under it, and its entry in the saved list. With saved [3,7,9], cancelling 7
+     * leaves [3,9]; once the last type is cancelled the saved key is removed. Other types and
+     * notifications posted elsewhere in the app are left alone. Failures are logged.
+     */
+    public static void cancelNotifyByType(Context context, int type) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                    .NOTIFICATION_SERVICE);
+            notificationManager.cancel(type);
+            AlarmTimerUtil.cancelAlarmTimer(context, TIMER_ACTION, type);
+            ensureTypesLoaded(context);
+            // Removed by value; remove(int) would treat the type as an index.
+            notificationLists.remove(Integer.valueOf(type));
+            writeSavedTypes(context, notificationLists);
+        } catch (Exception e) {
+            Log.e(TAG, "取消通知失败", e);
+        }
+    }
+
     //步骤五：取消所有通知和定时器
     public static void clearAllNotifyMsg(Context context) {
         try {
@@ -258,28 +340,19 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                     .NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
-            // The in-memory list is emptied, but the alarm ids come from the saved JSON, which
-            // also covers alarms set before the process restarted.
-            if (notificationLists != null) {
-                notificationLists.clear();
-            }
-            SharedPreferences sharePreferenceNotification = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
-            String notificationListsJson = sharePreferenceNotification.getString("KEY_ALARM_TYPE_LIST", null);
-            if (notificationListsJson != null) {
-                // Gson reads the stored numbers back as Double
-                ArrayList<Double> list = new Gson().fromJson(notificationListsJson, new ArrayList<Double>().getClass());
-                // For saved [3,7] the list holds 3.0 and 7.0, and intValue turns them back into
-                // alarm ids 3 and 7.
-                if (list != null) {
-                    for (int i = 0; i < list.size(); ++i) {
-                        AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION",
-                                list.get(i).intValue());
-                    }
-                }
+            // The in-memory list is dropped so the next notifyByAlarm reads the saved list again;
+            // the alarm ids come from the saved JSON, which also covers alarms set before the
+            // process restarted. For saved [3,7] alarms 3 and 7 are cancelled.
+            notificationLists = null;
+            ArrayList<Integer> types = readSavedTypes(context);
+            for (int i = 0; i < types.size(); ++i) {
+                AlarmTimerUtil.cancelAlarmTimer(context, TIMER_ACTION, types.get(i));
             }
             // The saved list is removed only after every alarm is cancelled; if anything above
-            // throws, the catch logs it and the key stays in place.
-            sharePreferenceNotification.edit().remove("KEY_ALARM_TYPE_LIST").commit();
+            // throws, the catch logs it, the key stays in place and the next notifyByAlarm reads
+            // those types back.
+            SharedPreferences sharePreferenceNotification = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            sharePreferenceNotification.edit().remove(KEY_ALARM_TYPE_LIST).commit();
         } catch (Exception e) {
             Log.e(TAG, "取消通知失败", e);
         }
